The setup of the personal-data settings screen repeats itself. Each of the eight text inputs spells out the whole construction of its validation dictionary, although only the validator results and their string resources differ. The progress bar's visibility assignment is likewise written once per branch. This buries the part that matters, which message belongs to which result on which field, and makes it easy for one field to drift from the others. State the shared construction once, so that each field shows only its own messages. All messages and the progress bar behaviour must stay exactly as they are.

The setup code handles eight fields of `viewData`: `firstName`, `lastName`, `email`, `phone`, `country`, `region`, `city` and `postalCode`. For each one it opens an `also` block, calls `ValidationDictionary.Builder.create` with `context` and a `mapOf` of validator results to string resources, takes the `text` function of the result and passes it to `setValidationTextDictionary`. That sequence is written out eight times.

Only the map entries vary between the fields. `firstName` and `lastName` map `InputValidatorResult.Empty` alone, while the other six also map `InputValidatorResult.Invalid`. The builder call, the `context` argument and the `mapOf` wrapper are the same everywhere. To compare the messages for `region` and `city`, for instance, I have to read past two nine-line blocks in which a single resource name differs.

The cost is mostly one of maintenance. If the way a dictionary is built ever needs to change, eight places have to change together, and a missed one still compiles. The `also` blocks add a level of nesting without earning it, because each one uses `it` exactly once and ignores the value that `also` returns.

My plan is to move the builder call into one private function, `createValidationDictionary`, which takes the `Context` and a variable number of result-to-resource pairs. Each field then calls `setValidationTextDictionary` directly, passing the `text` function of the dictionary that this function returns. What remains at each call is the field name and its messages, which is the information a reader is looking for.

I choose pairs over two plain `Int` parameters for the empty and invalid texts. Two integers in a row are easy to swap without the compiler noticing, and the two name fields have no invalid text, so I would need either a nullable parameter with a branch or a second overload. With pairs, each resource stays next to the `InputValidatorResult` it belongs to, and a field with one message simply passes one pair.

I also consider a single list of fields and maps with a `forEach` over it. It would remove a little more text, but every entry would become a pair holding a map of pairs, which is harder to scan than a call per field. It would also make the code depend on the common type inferred for all eight fields. Separate calls keep each field's own type and leave room for one field to be configured differently later.

The new function returns the dictionary and not its `text` function. That keeps `::text` inside the argument of `setValidationTextDictionary`, where the reference is resolved against the parameter type, just as it is today. Returning the reference would force me to spell out or infer a function type in the helper for no benefit. I leave the return type of the private function to inference from `ValidationDictionary.Builder.create`, which is enough for a one-expression function.

The types work out without casts. `Pair` is covariant in both of its parameters, so an expression such as `InputValidatorResult.Empty to R.string.user_field_validation_empty` fits a `Pair<InputValidatorResult, Int>` parameter whether `Empty` is an enum entry or a subtype of its own. Inside the function I spread the array into `mapOf`, and the builder receives a map as before. The builder presumably declares its map with `InputValidatorResult` keys and `Int` values, and the compiler settles that.

Take `email` as an example. Under the present code the builder receives a map with two entries: `Empty` leads to `user_field_validation_empty` and `Invalid` leads to `user_email_validation_invalid`. Under the new code the same two pairs arrive as the variable arguments and `mapOf` builds a map with the same two entries in the same order. An empty email therefore resolves to the same resource, and so does a malformed one.

`firstName` is the edge case, since it has a single message. Today the single-pair form of `mapOf` gives a map in which `Empty` leads to `input_validationResult_cantBeEmpty`. After the change the spread selects the variable-argument form, which gives a map with that same single entry. `Invalid` has no entry in either case, and I deliberately do not add one, because whatever the dictionary does with an unmapped result must not change for the two name fields.

The empty-field texts need care as well, because they are not uniform. `email` and `phone` use `user_field_validation_empty`, whereas the other six fields use `input_validationResult_cantBeEmpty`. It is tempting to turn the more common one into a default, but that would hide the difference, and the two strings may well read differently to the user. I keep the resource explicit at each call, so nothing is merged that is separate today.

The progress bar has a smaller version of the same problem. A `when` over `state` assigns `binding.progressBar.visibility` in both branches, and only the value differs: `View.VISIBLE` for `RemoteInputState.Networking` and `View.GONE` otherwise. One assignment whose value is an `if` expression says this directly. With a `RemoteInputState.Networking` state both forms give `View.VISIBLE`, and with a `RemoteInputState.Result` both give `View.GONE`. A null state, should one arrive, fails the type check in both forms and also ends at `View.GONE`. The comment above it, saying that the bar shows only during `Networking`, remains accurate.

Little else has to move. The new function needs an import of `android.content.Context`. The comment that explains how the `text` function turns a result into a message applies to all the dictionaries, so it belongs above the first call instead of inside the `firstName` block; its remark that first and last name map only `Empty` still holds. `SettingsPersonalDataFragment` builds this component from a lifecycle owner, the view data and the parent, and I have no reason to touch that constructor.

A test should pin down the field-to-message table, since a copying mistake there is the realistic risk. For each of the eight fields it should validate an empty value and check the message, and for the six fields with an `Invalid` entry it should do the same with an invalid value; `postalCode`, for example, must lead to `input_validationResult_digitsOnly`. A second test should move `userInputState` into `Networking` and out again, and check that the progress bar goes from visible to gone.

@@ -9,6 +9,7 @@
  */
 package ru.braravo.features.settings.personaldata
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,82 +57,54 @@
 
 		SharedNavigationLogic.setAppBarNavigationUpHandler(binding.appbar)
 
-		viewData.firstName.also {
-			// Each dictionary maps validator results to string resources, and its text function is
-			// handed to the field so it can turn a result into a message. First and last name map
-			// only Empty.
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty)
-			)::text)
-		}
-
-		viewData.lastName.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty)
-			)::text)
-		}
-
-		viewData.email.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.user_field_validation_empty,
-					InputValidatorResult.Invalid to R.string.user_email_validation_invalid
-				)
-			)::text)
-		}
-
-		viewData.phone.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.user_field_validation_empty,
-					InputValidatorResult.Invalid to R.string.user_phone_validation_invalid
-				)
-			)::text)
-		}
-
-		viewData.country.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
-					InputValidatorResult.Invalid to R.string.user_country_validation_notInList
-				)
-			)::text)
-		}
-
-		viewData.region.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
-					InputValidatorResult.Invalid to R.string.user_region_validation_notInList
-				)
-			)::text)
-		}
-
-		viewData.city.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
-					InputValidatorResult.Invalid to R.string.user_city_validation_notInList
-				)
-			)::text)
-		}
-
-		viewData.postalCode.also {
-			it.setValidationTextDictionary(ValidationDictionary.Builder.create(
-				context,
-				mapOf(
-					InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
-					InputValidatorResult.Invalid to R.string.input_validationResult_digitsOnly
-				)
-			)::text)
-		}
+		// Each dictionary maps validator results to string resources, and its text function is
+		// handed to the field so it can turn a result into a message. First and last name map
+		// only Empty.
+		viewData.firstName.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty
+		)::text)
+
+		viewData.lastName.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty
+		)::text)
+
+		viewData.email.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.user_field_validation_empty,
+			InputValidatorResult.Invalid to R.string.user_email_validation_invalid
+		)::text)
+
+		viewData.phone.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.user_field_validation_empty,
+			InputValidatorResult.Invalid to R.string.user_phone_validation_invalid
+		)::text)
+
+		viewData.country.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
+			InputValidatorResult.Invalid to R.string.user_country_validation_notInList
+		)::text)
+
+		viewData.region.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
+			InputValidatorResult.Invalid to R.string.user_region_validation_notInList
+		)::text)
+
+		viewData.city.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
+			InputValidatorResult.Invalid to R.string.user_city_validation_notInList
+		)::text)
+
+		viewData.postalCode.setValidationTextDictionary(createValidationDictionary(
+			context,
+			InputValidatorResult.Empty to R.string.input_validationResult_cantBeEmpty,
+			InputValidatorResult.Invalid to R.string.input_validationResult_digitsOnly
+		)::text)
 
 		// Birthday and password are in the view data but not in this list, so no focus-loss
 		// validation is attached to them here.
@@ -220,10 +193,7 @@
 
 			// Runs for every state, not only results. The progress bar shows only during
 			// Networking, and any other state hides it.
-			when (state) {
-				is RemoteInputState.Networking -> binding.progressBar.visibility = View.VISIBLE
-				else -> binding.progressBar.visibility = View.GONE
-			}
+			binding.progressBar.visibility = if (state is RemoteInputState.Networking) View.VISIBLE else View.GONE
 		})
 
 		// This runs after the focus-listener loop, and a View keeps only one
@@ -238,6 +208,11 @@
 	 */
 	override fun unbindData() {
 	}
+
+	// Each pair gives the string resource shown for one validator result. A field passes only the
+	// results it has a message for.
+	private fun createValidationDictionary(context: Context, vararg messages: Pair<InputValidatorResult, Int>) =
+		ValidationDictionary.Builder.create(context, mapOf(*messages))
 
 	private fun setMaskedPhoneInput(editText: TextInputEditText) {
 		// Bracketed zeros are digit slots the user fills, and the +7 prefix and punctuation come
